A built GoToShoppingClick is described as immutable, but its content can still change. It keeps the very map passed as extra, so a later write to that map, or to a list or map nested in it, alters an event that already exists. getMandatory also hands out the event's internal map, so whatever a reader puts there appears for every later reader.

An event should keep reporting what it held when build ran, whatever happens to the supplied map or to maps read from it. Each read of extra or getMandatory may return a separate map. Keys, values and order stay, and getValue on a key missing from extra gives null, as it does for the mandatory map.

The header comment says that build copies the builder's fields into an immutable event. For domain and sourceType that holds, because both are strings in a private val. For extra it does not: build passes its extra reference to the private constructor, and the constructor stores that reference as the public extra property. Nothing is copied, so the event and whoever supplied the map share one object.

The second leak is on the way out. The constructor has a mandatory parameter that defaults to a mutable map, and getMandatory puts six keys into that map and returns it. The declared return type is Map, but the object behind it is the event's own MutableMap. Java code can call put on it directly, and Kotlin code can do so after a cast. The next getMandatory call rewrites the six fixed keys but leaves any foreign key in place.

Take a map holding "position" to 1 that is given to a builder, which then builds an event. If the caller sets "position" to 2 for its next event, the first event's extra reports 2 under the present lines, because both names refer to one map. With a copy taken in the constructor, the first event still reports 1. For the other leak, suppose a reader puts "page" to 3 into the result of getMandatory on an event whose domain is "srp". Today the next call returns seven entries, including "page". With a new map per call, it returns the six expected entries and domain is still "srp".

I want the copy to happen when the event is constructed, not when the builder is created. The builder is the mutable stage, so a caller that fills its map after creating the builder but before calling build gets those entries today and should keep getting them. Copying in the constructor also means that no path to an instance can skip it, and build itself needs only a comment that states the timing. Two events built from one builder then become independent of each other as well.

A shallow copy would not be enough. The values in extra are Any?, so a caller can put a list under a key and append to it later, and the event would still change. I therefore copy nested maps, lists and sets recursively and leave every other value as it is. Strings and numbers need nothing more. Arrays and arbitrary mutable objects remain shared, because there is no general way to copy an Any?, and the comment on the helper should say so.

For reading, I considered wrapping the maps so that writes fail. That protects the event, but a reader that adds entries to the returned map today would start to get an exception. Handing out a separate map on each read protects the event just as well and lets such a reader carry on with its own copy. It does mean that two calls no longer return the same instance, so a reader that writes into one result and expects to find the entry in the next will not find it. That is exactly the behaviour I want to end. The events are small, so the extra allocation should not matter.

Once getMandatory builds its result from scratch, the mandatory constructor parameter has no purpose and can go. The constructor is private and build passes only domain, sourceType and extra, so this does not affect code outside the class. The extra parameter becomes a plain parameter, a private property holds the copy, and the public extra property gets a getter that copies again. The second copy matters, because otherwise a nested list read from the event could still be modified in place.

The lookup default needs care. The mandatory map uses withDefault, so getValue on an unknown key gives null instead of throwing, and I keep that on each new map. I apply the same default to the copied extra. As a result, a caller that supplied an ordinary map gets null from getValue for a missing key, where the ordinary map would throw. Nested maps are copied as ordinary maps, so a custom default on one of them is not carried over. Plain get is unaffected in either case.

The current caller, the recently viewed logging interactor, sets a domain and a source type and passes no extra. Its events therefore report the same mandatory content as before. The order of the six keys, from domain to sourceType, also stays, because mutableMapOf keeps insertion order. A null domain or sourceType is still present as a key with a null value.

Tests should build an event from a map with a nested list, then change both the map and the list, and check that extra still equals the original content. They should also write to the maps returned by extra and getMandatory and check that the next read is clean. One case should change the map between creating the builder and calling build, and expect the change to be included. A last case should check the six mandatory keys in order, with a null sourceType kept as an entry.

@@ -1,9 +1,10 @@
 /*
  * Models the click log event for the go-to-shopping action on the recently viewed page, schema id
  * 15049 version 1. Instances come only from Builder, since the constructor is private. The builder
- * holds a domain, an optional sourceType and extra, and build copies them into an immutable event.
- * getMandatory then writes the fixed event keys and the two fields into the instance's own
- * mandatory map.
+ * holds a domain, an optional sourceType and extra, and the event takes its own copy of them when
+ * build runs. getMandatory combines the fixed event keys with the two fields. Both getMandatory and
+ * extra hand out a new map on every read, so neither the map given to the builder nor a map read
+ * earlier can alter what the event reports.
  */
 package com.telvilia.mobile.domain.recentlyviewed.schema
 
@@ -13,12 +14,17 @@
 class GoToShoppingClick private constructor (
     private val domain: String?,
     private val sourceType: String?,
-    override val extra: Map<String, Any?>,
-    private val mandatory: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault {null},
+    extra: Map<String, Any?>,
 ) : SchemaModel {
 
     override val id: String = "15049"
     override val version: String = "1"
+
+    // Taken when the event is built, so later writes to the map given to the builder do not reach it.
+    private val ownExtra: Map<String, Any?> = copyExtra(extra)
+
+    override val extra: Map<String, Any?>
+        get() = copyExtra(ownExtra)
 
     // Holds the accepted domain strings, but Builder takes a plain String, so callers pass for
     // example Domain.SRP.value, which is "srp"; nothing here rejects other text.
@@ -38,6 +44,8 @@
     ) {
         constructor(domain: String?) : this(domain, ignoredField = null)
 
+        // The event copies extra here, not when the builder is created: writes to the map before this
+        // call are in the event, writes after it are not.
         fun build(): GoToShoppingClick {
             return GoToShoppingClick(domain, sourceType, extra)
         }
@@ -76,16 +84,34 @@
     }
 
     companion object {
+        // Copies extra together with its nested maps, lists and sets, in the same order. Any other
+        // value, such as an array, stays shared. getValue gives null for a key missing from the copy.
+        private fun copyExtra(source: Map<String, Any?>): Map<String, Any?> {
+            val copy = mutableMapOf<String, Any?>()
+            for ((key, value) in source) {
+                copy[key] = copyValue(value)
+            }
+            return copy.withDefault {null}
+        }
+
+        private fun copyValue(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> value.mapValues { copyValue(it.value) }
+                is List<*> -> value.map { copyValue(it) }
+                is Set<*> -> value.mapTo(mutableSetOf<Any?>()) { copyValue(it) }
+                else -> value
+            }
+        }
     }
 
-    // Returns the same mandatory map on each call, so repeated calls overwrite the six keys
-    // instead of adding entries. A null domain or sourceType is stored as a key with a null value.
-    override fun getMandatory(): Map<String, Any?> = mandatory.apply {
-        put("domain", domain)
-        put("logCategory", "event")
-        put("logType", "click")
-        put("pageName", "recently_viewed")
-        put("eventName", "go_to_shopping_click")
-        put("sourceType", sourceType)
-    }
+    // Returns a new map on each call, always with the same six keys in the same order. A null domain
+    // or sourceType is stored as a key with a null value.
+    override fun getMandatory(): Map<String, Any?> = mutableMapOf<String, Any?>(
+        "domain" to domain,
+        "logCategory" to "event",
+        "logType" to "click",
+        "pageName" to "recently_viewed",
+        "eventName" to "go_to_shopping_click",
+        "sourceType" to sourceType
+    ).withDefault {null}
 }
